Saving a driver with no mobile number can still ask for SMS to be sent, because a switch left on counts even when the number is blank. The SMS setting should be on only with a full number, and the returned driver should carry the setting submitted.

The request takes `sendSMS` straight from `sendSmsSw.isChecked()`, while `contactNumber` comes from `mobileEt`. Nothing ties the two together. If the switch is on and the number has been cleared, the body says to message a driver who has no number. The driver details screen opens this sheet for an existing driver, so switching on SMS and later erasing the number is an ordinary path. The same raw switch state is read again when the response arrives and is written onto the driver passed to `driverListener`, so the caller gets the same contradiction.

That second read has another weakness: it happens after the request has been built. If the switch is flipped while the call is running, the listener receives a value that was never submitted. I therefore want to settle the value once, next to the other request fields, and let the callback reuse it. Unchecking the switch whenever the number becomes short would also avoid the contradiction, but it would discard the user's choice while they are merely correcting a digit. Deciding at submit time leaves the control alone.

With the switch on and the number "", the present lines send `sendSMS` as true and hand the listener true; the new lines send false and hand over false. With the switch on and "9876543210", both give true, since the trimmed length is exactly ten. With the switch off, the result is false whatever the number is. If the switch is on at submit and turned off before the reply, the listener gets false today and will get true, matching the request.

I use a trimmed length of at least ten as the test for a full number, which is probably also what governs whether the switch can be used; that still has to be checked. The number itself is sent exactly as before. The comment beside the response handling speaks of the switch state, so it has to change too. A test should pin down the blank number, the ten-character boundary, and a switch flipped while the request is pending, comparing the submitted flag with the one the listener receives.

@@ -540,7 +540,13 @@
             props.put("name", nameEt.getText());
             props.put("contactNumber", mobileEt.getText());
             props.put("fleetOwnerId", prefUtils.getValue("FLEET_OWNER_ID", 0));
-            props.put("sendSMS", sendSmsSw.isChecked());
+            // The switch keeps its checked state when the number is erased, so SMS is requested
+            // only together with a full number of at least ten characters. The value is fixed here
+            // so that the listener later gets what was submitted, even if the switch is changed
+            // while the request is running.
+            final String mobile = mobileEt.getText().trim();
+            final boolean sendSms = sendSmsSw.isChecked() && mobile.length() >= 10;
+            props.put("sendSMS", sendSms);
             // The balance is sent only after the user opened the balance section. It is GET when
             // the driver-has-to-get option is checked and PAY in every other case, including when
             // neither option is checked.
@@ -630,9 +636,9 @@
                                 // Stores REFRESH_NEED_LEDGER as true in shared preferences before
                                 // the listener is told.
                                 prefUtils.saveValue("REFRESH_NEED_LEDGER", Boolean.TRUE);
-                                // The response's SMS flag is replaced with the switch state the
-                                // user chose before it reaches the listener.
-                                response.getResponse().setSendSMS(sendSmsSw.isChecked());
+                                // The response's SMS flag is replaced with the value sent in the
+                                // request before it reaches the listener.
+                                response.getResponse().setSendSMS(sendSms);
                                 if (driverListener != null) {
                                     driverListener.onSelect(response.getResponse());
                                 }
